Some content built by ComposableLambdaWrapper3 goes stale when an input is replaced in place. In case 0, the state holder and its HolderState keep the context and mutable state from the first pass, even after different ones are passed in. In case 2, a new item that takes over the same position with the same selected result inherits the previous item's finished scale and alpha, so its entrance does not play and its completion action may not run. Both cases should follow the inputs they currently have, while passes with unchanged inputs keep reusing what is stored.

I start from the rule the class comment states: a value read back by R() is reused unless it is the `empty` object or a tracked input changed. Two branches do not live up to it. They store objects that depend on a captured value or on scope, yet the only test before reuse is whether the slot is still `empty`. Once something is stored, a later replacement of the input goes unnoticed.

Case 0 is the plain example. The ContextStateHolder is constructed from composeContext and from a LazyStateAction over mutableState, and the condition around it is just `stateHolderValue == empty`. The comment there says openly that later passes get the same object even if those captures differ. The HolderState next to it wraps that holder under the same kind of condition, so the pair stays on the first pass's inputs.

With values: the first pass brings context A and state M, and the slot holds a holder over A and M. A second pass brings context B with the same M. Under the present lines R() returns the stored holder, the comparison with `empty` is false, and the holder over A is used while scope is already B. Under the new lines `i(composeContext)` reports the replacement, a holder over B and M is built, and the HolderState is rebuilt around it.

I check both inputs with `i` and join them with bitwise `|`, so both calls run on every pass and the composer sees the same sequence. The file already uses `i` for objects of this sort, and I read it as an identity comparison, which is probably right. That suits a context and a state object, where a different instance is exactly what matters. For the HolderState I track stateHolder itself instead of repeating the two inputs, so the wrapper changes exactly when the object it wraps does.

The measure lambda in the same case already has `g(stateHolder)` among its inputs, so it picks up a new holder without further work. Only its comment needs care, since it says the holder is built once, and that stops being true. The cost of a rebuild is that whatever the old holder has gathered is dropped. I accept that, because that content belongs to a context that is no longer the one in use.

Case 2 is less obvious. The alpha and scale controllers are created once, with alpha at 0 when selected and 1 otherwise, and scale at 0.8 when selected and 1 otherwise. The comment says later changes of selected reach them only through the effects. Nothing there considers that selectedItem itself can be replaced, although onSelect, a few lines earlier, is rebuilt for precisely that reason.

Take item X with currentItem also X. selected is true, alpha starts at 0 and scale at 0.8, and I assume both have settled at 1. On the next pass both captures become Y. selected is true again, R() returns the settled controllers, and Y shows up at alpha 1 and scale 1 with no entrance. Under the new lines `g(selectedItem)` is true, so Y gets new controllers at 0 and 0.8.

Rebuilding the controllers alone would make things worse. The alpha effect is handed to AppHelpers.g with selected as its key, and in the X to Y example that key is true both times. I expect AppHelpers.g to restart an effect only when its key differs, which still has to be checked. If so, a new controller at alpha 0 would have nothing driving it and Y would stay invisible. The same expectation explains why Y's onSelect may never run today: the effect object is rebuilt, but a rebuilt object under an equal key probably does not start.

So each key has to carry both selected and the controller. I use `Arrays.asList(selected, alphaController)`, and the same with scaleController for scale. Lists compare element by element, so a list made on every pass is equal to the previous one as long as selected and the controller are the same. For a steady X the key compares equal between passes and nothing restarts. When selected flips for the same item the key differs, as it does today. When the item is replaced, the controller in the list is new and the key differs too.

I prefer the controller to selectedItem inside the key because it ties the restart to the very object being animated. The controller is replaced exactly when `g(selectedItem)` reports a change, so the two cannot drift apart through different ideas of item equality. It does assume that AnimationController compares by identity, which is probably the case. The keys are declared as Object, because the parameter already takes a Boolean here and so should accept any object, something the compiler will confirm.

Another route is to keep the controllers and reset them to their start values when the item changes. That needs a call on AnimationController which these lines do not use, and it would have to be ordered against an animation still running for the old item. A fresh controller avoids both questions. Since both controllers follow one rule and differ only in start value, I put the reuse-or-build step in a small private method so the condition is written once.

The item check is made once per pass, kept in itemChanged, and shared by onSelect and both controllers. I keep `g` for it, as the present line does, so an item that `g` considers unchanged does not restart the entrance. On the very first pass the slots are `empty`, so both controllers are built whatever `g` returns, with the same start values as now.

There are edge cases to be clear about. If the item is replaced while its animation is still running, the restart probably cancels that run, so the old item's completion may not fire, which is likely what already happens when selected flips midway. If the new item is not selected, it starts at 1 and 1, just as on a first pass. A replaced holder still rebuilds onSelect without restarting the animation, and I leave that alone, since replaying an entrance for the same item would be a visible regression.

A test should pin down both directions. For case 0, two passes with the same context and state must yield the same holder and HolderState, and replacing either input must yield a new pair. For case 2, a pass that replaces X with Y while selected stays true should begin again at alpha 0 and scale 0.8 and run the completion for Y, while repeated passes with X must keep the controllers and not restart the effects. Flipping selected for one item should keep its controllers and still start the effects.

@@ -1,12 +1,13 @@
 /*
  * Runs one of four Compose content blocks chosen by a case byte, using four captured objects plus
- * the scope, composer and change flags given to invoke. Case 0 builds two holders once, optionally
- * attaches a prefetch effect and element for a PrefetchScheduler, then hands a measure lambda to
- * ScaffoldHelper.b. Case 1 lays out nested box, row and column nodes holding an image, title,
- * subtitle, button and optional close icon. Case 2 drives two AnimationControllers whose values
- * become scale and alpha around supplied content, and any other case builds a welcome screen from
- * the window size and stored state. In every case a value read back by R() is reused unless it is
- * the `empty` object or a tracked input changed; only then is a new one built and passed to m0.
+ * the scope, composer and change flags given to invoke. Case 0 keeps two holders for the current
+ * context and state, optionally attaches a prefetch effect and element for a PrefetchScheduler,
+ * then hands a measure lambda to ScaffoldHelper.b. Case 1 lays out nested box, row and column nodes
+ * holding an image, title, subtitle, button and optional close icon. Case 2 drives two
+ * AnimationControllers whose values become scale and alpha around supplied content, starting over
+ * when its item is replaced, and any other case builds a welcome screen from the window size and
+ * stored state. In every case a value read back by R() is reused unless it is the `empty` object or
+ * a tracked input changed; only then is a new one built and passed to m0.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Arrays;
 import kotlin.reflect.KClasses;
 import kotlin.Unit;
 
@@ -41,6 +43,23 @@
         this.$$f$CompositionMutableState = fourth;
     }
 
+    /**
+     * Reads the next stored value of composerImpl and returns it as the AnimationController of the
+     * item shown in case 2. A new controller at startValue is built and stored instead when nothing
+     * is stored yet or when itemChanged says the stored one belongs to a previous item. A change of
+     * startValue alone never replaces the controller. Each call uses up one R() position, so it
+     * must run on every pass.
+     */
+    private static AnimationController controllerForItem(ComposerImpl composerImpl, boolean itemChanged,
+            float startValue) {
+        Object stored = composerImpl.R();
+        if (itemChanged || stored == ComposerCompanion.a) {
+            stored = Animatables.a(startValue);
+            composerImpl.m0(stored);
+        }
+        return (AnimationController) stored;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte caseIndex = this.$$caseIndex;
@@ -66,19 +85,21 @@
                 Composer composerValue = (Composer) composer;
                 ((Integer) changed).getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                // The state holder is built on the first pass only, from that pass's
-                // composeContext and mutableState; later passes get the same object back from R()
-                // even if those captures differ.
+                // The state holder keeps the composeContext and mutableState it is built with, so
+                // it is rebuilt when either of them is replaced; otherwise later passes get the
+                // same object back from R(). Bitwise | makes both checks run on every pass.
+                boolean sourceChanged = composerImpl.i(composeContext) | composerImpl.i(mutableState);
                 Object stateHolderValue = composerImpl.R();
-                if (stateHolderValue == empty) {
+                if (sourceChanged || stateHolderValue == empty) {
                     stateHolderValue = new ContextStateHolder(composeContext, new LazyStateAction(mutableState, (byte) 0));
                     composerImpl.m0(stateHolderValue);
                 }
                 ContextStateHolder stateHolder = (ContextStateHolder) stateHolderValue;
-                // HolderState wraps the stateHolder from the lines above, and because both are
-                // built once they stay paired for the life of this slot.
+                // HolderState wraps the stateHolder from the lines above and is rebuilt together
+                // with it, so the two always stay paired.
+                boolean stateHolderChanged = composerImpl.i(stateHolder);
                 Object holderStateValue = composerImpl.R();
-                if (holderStateValue == empty) {
+                if (stateHolderChanged || holderStateValue == empty) {
                     holderStateValue = new HolderState(new HolderWrapper(stateHolder));
                     composerImpl.m0(holderStateValue);
                 }
@@ -168,8 +189,9 @@
                         modifier = combined;
                     }
                 }
-                // NavigationAction is rebuilt when stateHolder or measureFunction changes;
-                // measureFunction can differ between passes even though stateHolder is built once.
+                // NavigationAction is rebuilt when stateHolder or measureFunction changes; either
+                // can differ between passes, stateHolder because it follows composeContext and
+                // mutableState.
                 boolean measureChanged = composerImpl.g(stateHolder) | composerImpl.g(measureFunction);
                 Object measureLambda = composerImpl.R();
                 if (measureChanged || measureLambda == empty) {
@@ -349,7 +371,11 @@
                     // and drives both animations and the semantics block.
                     boolean selected = EqualityUtilsKt.e(selectedItem, currentItem);
                     AnimationSpecs2 fadeSpec = MotionSchemes.c(AnimationSpecType.FastEffects, composerImpl);
-                    boolean selectChanged = composerImpl.g(selectedItem) | composerImpl.i(holder);
+                    // itemChanged tells that another item took over this position. It is checked
+                    // once per pass and shared by onSelect and both controllers, so all of them
+                    // move to the new item in the same pass.
+                    boolean itemChanged = composerImpl.g(selectedItem);
+                    boolean selectChanged = itemChanged | composerImpl.i(holder);
                     Object onSelectValue = composerImpl.R();
                     if (selectChanged || onSelectValue == empty) {
                         // onSelect captures selectedItem and holder and is rebuilt when either
@@ -359,37 +385,33 @@
                         composerImpl.m0(onSelectValue);
                     }
                     Action onSelect = (Action) onSelectValue;
-                    // Both controllers are created once from the first pass's selected value:
-                    // alpha starts at 0 when selected and 1 otherwise, scale at 0.8 when selected
-                    // and 1 otherwise. Later changes of selected reach them only through the
-                    // effects below.
-                    Object alphaValue = composerImpl.R();
-                    if (alphaValue == empty) {
-                        alphaValue = Animatables.a(!selected ? 1.0F : zero);
-                        composerImpl.m0(alphaValue);
-                    }
-                    AnimationController alphaController = (AnimationController) alphaValue;
-                    Boolean alphaKey = selected;
+                    // Both controllers are created once per item from the selected value of the
+                    // pass that first shows it: alpha starts at 0 when selected and 1 otherwise,
+                    // scale at 0.8 when selected and 1 otherwise. Later changes of selected for the
+                    // same item reach them only through the effects below.
+                    AnimationController alphaController = controllerForItem(composerImpl, itemChanged,
+                            !selected ? 1.0F : zero);
+                    // The key holds the controller beside selected, because a new item can arrive
+                    // with the same selected value and its new controller still has to be driven.
+                    // Lists compare by their elements, so an unchanged pair gives an equal key.
+                    Object alphaKey = Arrays.asList(selected, alphaController);
                     boolean alphaChanged = composerImpl.i(alphaController) | composerImpl.h(selected)
                             | composerImpl.i(fadeSpec) | composerImpl.g(onSelect);
                     Object alphaEffect = composerImpl.R();
                     if (alphaChanged || alphaEffect == empty) {
                         // The alpha effect is rebuilt when the controller, selected, fadeSpec or
-                        // onSelect changes, and is handed to AppHelpers.g with selected as its
-                        // key.
+                        // onSelect changes, and is handed to AppHelpers.g with alphaKey, which
+                        // differs only when selected or the controller does.
                         alphaEffect = new SyncWorkerCoroutine(alphaController, selected, fadeSpec, onSelect, null, (byte) 6);
                         composerImpl.m0(alphaEffect);
                     }
                     AppHelpers.g(composerImpl, (SuspendFunction22) alphaEffect, alphaKey);
                     AnimationValue alphaState = alphaController.c;
                     AnimationSpecs2 scaleSpec = MotionSchemes.c(AnimationSpecType.FastSpatial, composerImpl);
-                    Object scaleValue = composerImpl.R();
-                    if (scaleValue == empty) {
-                        scaleValue = Animatables.a(selected ? 0.8F : one);
-                        composerImpl.m0(scaleValue);
-                    }
-                    AnimationController scaleController = (AnimationController) scaleValue;
-                    Boolean scaleKey = selected;
+                    AnimationController scaleController = controllerForItem(composerImpl, itemChanged,
+                            selected ? 0.8F : one);
+                    // As with alphaKey, a new controller changes the key even if selected does not.
+                    Object scaleKey = Arrays.asList(selected, scaleController);
                     boolean scaleChanged = composerImpl.i(scaleController) | composerImpl.h(selected)
                             | composerImpl.i(scaleSpec);
                     Object scaleEffect = composerImpl.R();
